The auto-increase handler always adds exactly 1 to the column's current maximum. Some numbering schemes leave gaps, for example codes in steps of 10. Let the policy set the step through an optional PAM_INCREASESTEP argument. When it is absent the result stays the same as today.

Today `handle` builds a max subquery from the template that `getMaxSql` returns for the database type, and wraps it in an update of the saved row. All three templates hard-code `+1` after the `max(nvl/ifnull/isnull(col,0))` expression. The only inputs the policy can supply are the column, through PAM_DATASOURCECOLUMN, and the connection, through PAM_DBNAME. So a code column that should advance by 10 or 100 cannot be configured. Someone would have to write a second handler.

I want the step to come from the OperatorArg, the same way the other two settings do. I will read it through the existing `getParam`, so a missing or blank value falls back to 1. One option is to add a fourth `%4$s` placeholder to the format templates. That would break anyone in the package who still formats the result of `getMaxSql(IDB)` with three arguments. Instead I keep `getMaxSql(IDB)` as it is, delegating with step 1. A new `getMaxSql(IDB, int)` writes the step into the template as a literal. Because the step is parsed as an int before it reaches the SQL, no caller text ends up in the statement. `DataSourceServiceImpl` only calls `new CreateIncreaseHandler().handle(arg)`, so it needs no change.

For edge cases, a step below 1 would either stop the value from moving (0) or count downward. I reject it with an IllegalArgumentException that names the parameter. Text that is not a number fails in `Integer.parseInt` with a NumberFormatException, and the existing `throws Exception` already covers that. I allow surrounding whitespace by trimming first. The file header says "plus one" and the example comment shows "+1", so I reword both to mention the step.

Here is an example with counted values 3, null and 7. With no PAM_INCREASESTEP the Oracle subquery is still `select max(nvl(col,0))+1 col from ...`, which gives 8 exactly as now. With PAM_INCREASESTEP set to "10" it becomes `+10` and gives 17. On MySQL the derived table `b` stays the same and only the added amount changes. A test should pin four things: a missing parameter gives the same SQL as before, "10" gives `+10` for each database branch, and "0" and "-2" are rejected.

@@ -1,5 +1,6 @@
 /*
- * Sets one column of the saved row to the maximum of that column plus one, counting null as 0, in
+ * Sets one column of the saved row to the maximum of that column plus a step (1 unless
+ * PAM_INCREASESTEP is set), counting null as 0, in
  * a single update statement. The column comes from PAM_DATASOURCECOLUMN and the connection from
  * PAM_DBNAME, both read from the OperatorArg. The column's getRefAid text, when present, becomes
  * the where clause that limits which rows are counted.
@@ -32,9 +33,12 @@
         IDB db = DBService.createDB(dbname);
 
 
-        // Example: counted values 3, null and 7 give max(3,0,7)+1 = 8. For MySQL the max is read
+        int step = getStep(arg);
+
+        // Example: counted values 3, null and 7 give max(3,0,7)+step, 8 with the default step of 1.
+        // For MySQL the max is read
         // through derived table b, because MySQL rejects a subquery on the table being updated.
-        String maxSql = String.format(getMaxSql(db), codeField.getStorageName(), dict.getStorageName(), StringUtils.isBlank(codeField.getRefAid()) ? "" : " where " + codeField.getRefAid());
+        String maxSql = String.format(getMaxSql(db, step), codeField.getStorageName(), dict.getStorageName(), StringUtils.isBlank(codeField.getRefAid()) ? "" : " where " + codeField.getRefAid());
         String updateSql = String.format("update %1$s set %2$s=(%3$s) where %4$s = %5$s ", dict.getStorageName(), codeField.getStorageName(), maxSql, dict.getKeyColumnName(), db.buildParamHolder(dict.getKeyColumnName()));
 
 
@@ -62,18 +66,37 @@
     }
 
     /**
+     * Reads PAM_INCREASESTEP, the amount added to the maximum; blank gives 1.
+     */
+    private int getStep(OperatorArg arg) {
+        String text = getParam(arg, "PAM_INCREASESTEP");
+        if (StringUtils.isBlank(text)) {
+            return 1;
+        }
+        int step = Integer.parseInt(text.trim());
+        if (step < 1) {
+            throw new IllegalArgumentException("PAM_INCREASESTEP must be at least 1: " + text);
+        }
+        return step;
+    }
+
+    String getMaxSql(IDB db) {
+        return getMaxSql(db, 1);
+    }
+
+    /**
      * Picks the null function by database type: nvl for Oracle, ifnull for MySQL and isnull for
-     * any other.
+     * any other, and adds the given step to the maximum.
      */
-    String getMaxSql(IDB db) {
+    String getMaxSql(IDB db, int step) {
         String dbType = db.getDbType().toLowerCase();
 
         if (dbType.contains("oracle")) {
-            return "select max(nvl(%1$s,0))+1 %1$s from %2$s %3$s ";
+            return "select max(nvl(%1$s,0))+" + step + " %1$s from %2$s %3$s ";
         } else if (dbType.contains("mysql")) {
-            return "select max(ifnull(%1$s,0))+1 %1$s from (select %1$s from %2$s %3$s) b";
+            return "select max(ifnull(%1$s,0))+" + step + " %1$s from (select %1$s from %2$s %3$s) b";
         } else {
-            return "select max(isnull(%1$s,0))+1 %1$s from %2$s %3$s ";
+            return "select max(isnull(%1$s,0))+" + step + " %1$s from %2$s %3$s ";
         }
     }
 
